The settings ball is repositioned through setPosition whenever the manager recomputes where it should sit, and that can happen far more often than the ball actually moves. Every call currently asks the window manager to move the window, even when it lands on exactly the spot it already occupies. Each of those requests costs a round trip to the system and a relayout of an overlay drawn above other apps. Repeated calls with unchanged coordinates should be nearly free. Calls that really move the ball, or that arrive before its window exists, should behave exactly as they do now.

Today setPosition does three things unconditionally. It stores x in mXPos, stores y in mYPos and calls updateViewPostion. I expect the base class answers that by calling getPosition and handing the result to the window manager as a layout update. That is a cross-process call followed by a relayout of a system-alert window. The manager feeds the ball absoluteRect.left and absoluteRect.top. That looks like something recomputed on layout or state changes, not only when the target really moves. So the common case is probably a stream of calls that repeat the coordinates the window already has, and each one pays the full price.

The cost is not in the field writes. It is in asking the window manager to do work that changes nothing. The obvious fix is to compare the requested position with the position the window already has and skip the update when they match. The question is what to compare.

Comparing the incoming x and y with mXPos and mYPos is tempting, but it is the wrong key. getPosition does not hand mYPos to the window. It hands mYPos minus ScreenUtil's status_bar_height. The window's y therefore depends on two inputs. If the status bar height changes, for example when the screen rotates and ScreenUtil refreshes its value, the same y from the caller should move the window, and a check on the stored inputs would miss that. I compare in window space instead. I remember the x and y that were last given to the window and compare them with the point the new request would produce. To keep that conversion in one place, the status-bar subtraction moves into a small private helper. getPosition and setPosition then cannot drift apart.

The remembered position has to be trustworthy, so I record it only where the window is actually given coordinates. initParams builds the params the window is created with from getPosition. That is the first moment a real window position exists, so it records point.x and point.y and marks the position as known. After that, every setPosition that does call updateViewPostion records the new window coordinates. Until initParams has run, the flag stays false and setPosition always calls updateViewPostion, exactly as it does now. I deliberately do not mark the position as known from setPosition alone. Whether updateViewPostion does anything before the window has been added is up to the base class. I would rather not skip an update on the strength of a window that may not exist yet.

setPosition still stores x and y in mXPos and mYPos on every call, including calls that end up skipping the move. This matters for anything that reads the inputs later through getPosition, such as initParams when the window is built. That code must see the latest request even if the window did not need to move. Only the trip to the window manager is skipped.

Worked example with a 60 px status bar. The window is created from the defaults, so initParams places it at x 288, y 369 − 60 = 309 and records that point. When the manager then calls setPosition(288, 369), today's code calls updateViewPostion and moves the window to the same (288, 309). The new code computes window y 309, sees it matches the recorded point and returns after storing the inputs. Ten such calls cost ten layout updates today and none afterwards. A call of setPosition(300, 369) differs in x. It goes through updateViewPostion as before, and (300, 309) becomes the recorded point.

Second example. Say the status bar height becomes 72 while the caller keeps passing (300, 369). The window y is now 297, which does not equal the recorded 309, so the window is moved. That is the case a check on mXPos and mYPos alone would have got wrong.

I considered caching the status bar height or the Point that getPosition returns. I rejected both. The singleton lookup is cheap compared with a window layout, and caching the height would bring back the rotation problem above. getPosition is also a protected hook, and the base class may hold on to or change the Point it gets back. Returning a shared instance would hand it mutable state it does not expect. A fresh Point per call stays.

One assumption has to be checked against the base class. The shortcut is only correct if nothing else moves the window behind this class's back. If the base class lets the user drag the ball and writes params.x and params.y directly, the recorded point would go stale. A later setPosition back to the old spot would then be wrongly skipped. From this class I have no sign of that. But it is the one thing that would call for resetting the known-position flag from the base class's move handling. If the window is torn down and rebuilt, initParams runs again and records the fresh point, so a rebuild is covered.

The class header says setPosition asks the base class to move the window. After this change that is only true when the target differs from where the window already sits, so I reword it to say so. No signature changes. SettingManager still calls setPosition(int, int), isShown and setOnClickListener exactly as before, and the params built by initParams are unchanged apart from the bookkeeping beside them.

A test should cover four things. It should check that updateViewPostion is not invoked when setPosition repeats the coordinates the window was created or last moved with. It should check that it is invoked when x changes, when y changes, and when only the status bar height changes. It should check that every call made before initParams reaches updateViewPostion. Finally, mXPos and mYPos should always hold the last requested values, so a getPosition right after a skipped call returns the point for the newest request.

@@ -2,8 +2,9 @@
  * Draws the settings ball, a small floating icon window that sits over other apps and passes each
  * tap to one listener. BaseFloatWnd drives it through the overridden hooks. initView builds the
  * icon, and initParams sizes the window and places it at getPosition, which reads the stored mXPos
- * and mYPos. setPosition replaces those coordinates and asks the base class to move the window, so
- * callers such as SettingManager can reposition it without rebuilding it.
+ * and mYPos. setPosition replaces those coordinates and, when they put the window somewhere other
+ * than where it already sits, asks the base class to move it, so callers such as SettingManager can
+ * reposition it without rebuilding it and can repeat a position cheaply.
  */
 package com.lantevik.view.ui.floatWnd.setting;
 
@@ -34,18 +35,39 @@
     private int mXPos = 288;
     private int mYPos = 369;
 
+    /**
+     * Window coordinates last handed to the window manager. They are only trusted once mPlaced is
+     * true, which initParams sets when the window is first given a position.
+     */
+    private boolean mPlaced = false;
+    private int mPlacedX;
+    private int mPlacedY;
+
     @Override
     protected Point getPosition() {
+        return new Point(mXPos, toWindowY(mYPos));
+    }
+
+    private int toWindowY(int y) {
         int height_status_bar = ScreenUtil.getInstance().status_bar_height;
         // y is shifted up by the status bar height; for example, mYPos 369 with a 60 px bar gives
         // a window y of 309.
-        return new Point(mXPos, mYPos - height_status_bar);
+        return y - height_status_bar;
     }
 
     public void setPosition(int x, int y) {
         mXPos = x;
         mYPos = y;
+        int windowY = toWindowY(y);
+        // Moving the window is a round trip to the window manager plus a relayout, so a call that
+        // lands the ball where it already sits returns without one. The check is made in window
+        // coordinates so a change in status bar height still moves the window.
+        if (mPlaced && mPlacedX == x && mPlacedY == windowY) {
+            return;
+        }
         updateViewPostion();
+        mPlacedX = x;
+        mPlacedY = windowY;
     }
 
     @Override
@@ -89,6 +111,10 @@
         params.format = PixelFormat.RGBA_8888;
         params.x = point.x;
         params.y = point.y;
+        // The window is created at this point, so later setPosition calls can compare against it.
+        mPlacedX = point.x;
+        mPlacedY = point.y;
+        mPlaced = true;
         return params;
     }
 
